Binding a department row in the sign-off list does more work than it needs to. Every bind searches the row's view tree again and again for the same two text views. It also sets the status label's text, background and colour from scratch, even when the recycled row already shows that status. Binding runs while the user scrolls, so this cost lands where it hurts most. Make rebinding cheap, especially between items with the same status. Labels, colours, the row tap and the comment dialog on returned items must behave exactly as they do now.

The cost sits in `bind`, which runs every time the list puts an item into a holder. It calls `itemView.findViewById` for `tvValue` once to clear the listener, once for the `text` assignment, and several more times inside whichever branch of the `when` applies. With the lookup of `tvKey`, a returned item costs seven searches of the row, and any other item costs six. All of them find the same two views, because a holder keeps one `itemView` for its whole life.

The second cost is the status label itself. Each bind sets the background resource, resolves a colour through `colorOf`, sets the text colour and assigns the text. Assigning text to a `TextView` is not free even when the string is the same, since the view rebuilds its text state and can request a layout. The label only ever shows one of three looks, and neighbouring departments probably often share one, so much of this work replaces a look with itself.

For the lookups, I resolve `tvKey` and `tvValue` once, as properties of the holder. A local variable inside `bind` would cut the repetition, but it would still search the row on every bind. Eager properties fit better than `by lazy` here, because every bind needs both views. The dialog next to them stays lazy, because many holders never open one.

For the label, the holder needs to remember which look it shows. Remembering the raw approval state is the obvious choice, but it is slightly wrong for this `when`: its `else` branch gives state 2 the same look as state 1, so moving between them would restyle for nothing. Each of the three looks has its own background drawable, so I remember the drawable id in `shownBackgroundRes` instead. It starts at 0, which is never a valid resource id, so the first bind always styles the label. The check and the styling live together in `showStatus`, and each branch only passes its text, drawable and colour.

The click listener must not be covered by that shortcut. The returned branch's listener captures `item`, so two returned items in a row on one holder share a look but need different listeners. I therefore keep the clearing at the top of `bind` and set the listener in the -1 branch on every bind, outside `showStatus`. The clearing also stays unconditional, which keeps the way the label handles taps in the other states. The row's `clicks(this)` subscription stays in `bind` as well, because its lifetime probably depends on how the holder disposes it, and that is not something to change for speed.

Take a holder that shows state 0 and is rebound to another item with state 0. Today that bind makes six lookups, resolves `common_color_ED0B16` again and assigns "未签收" over "未签收". Afterwards it makes no lookups, sets the new `deptName`, clears the listener, and `showStatus` returns at once because the drawable id matches. If the next item has state -1, the id differs, so the grey colour, the returned background and "已退回" are all applied, just as today.

Now take two returned items with comments "a" and "b" on the same holder. Today the second bind restyles the label and installs a listener that shows "b". Afterwards the label is left alone, but the listener is still replaced, so a tap shows "b". Switching on the value of `getApprovalState()` also means that it is called once per bind, where states other than -1 call it twice today. That gives the same result as long as the method simply reports the item's state, which its name suggests.

The shortcut relies on nothing else changing the label between binds, because a foreign change would no longer be overwritten by the next bind with the same status. The holder's `tvValue` is private, so that is a reasonable assumption, but it is worth a quick search for other code that touches this row. A theme switch that keeps the same views alive would also leave the old text colour in place until the status changes. Screens are normally recreated in that case, though I would check that this one is.

A test should bind one holder through a sequence of states and check the label after each step: 0, then -1, then 1, then 2, then 0. It should also bind two returned items in succession and confirm that a tap uses the second item's comment, since that is the case a careless shortcut would break. The binder is registered with the adapter as `DocContentHeFaItemBinder()`, and neither its constructor nor the signature of `bind` needs to change.

@@ -36,11 +36,21 @@
          */
         private val commentDialog : CommentDialog by lazy { CommentDialog(itemView.context) }
 
+        private val tvKey = itemView.findViewById<AppCompatTextView>(R.id.tvKey)
+
+        private val tvValue = itemView.findViewById<AppCompatTextView>(R.id.tvValue)
+
+        /**
+         * Background of the status the label shows now, or 0 before the first bind. Every status
+         * has its own background, so this is enough to tell whether the label must be restyled.
+         */
+        private var shownBackgroundRes = 0
+
         fun bind(item : DocHeFaItem) {
             // A recycled holder may still carry the returned-state listener from an earlier item,
             // so it is cleared first and only the -1 branch below sets one again.
-            itemView.findViewById<AppCompatTextView>(R.id.tvValue).setOnClickListener(null)
-            itemView.findViewById<AppCompatTextView>(R.id.tvKey).text = item.deptName
+            tvValue.setOnClickListener(null)
+            tvKey.text = item.deptName
             itemView.clicks(this)
                 .subscribe {
                     // A null or empty user list ends the click without navigating.
@@ -50,38 +60,38 @@
                     }
                 }
 
-            // The value of the when becomes the label text, and each branch styles the label as a
-            // side effect before producing it.
-            itemView.findViewById<AppCompatTextView>(R.id.tvValue).text = when {
+            // Each branch picks the look of the label. The returned-state listener captures the
+            // item, so it is set on every bind, even when the label already shows that status.
+            when (item.getApprovalState()) {
                 // -1 代表退回
-                item.getApprovalState() == -1 -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvValue).setBackgroundResource(R.drawable.document_item_hefa_status_tuihui)
-                    itemView.findViewById<AppCompatTextView>(R.id.tvValue).setTextColor(itemView.findViewById<AppCompatTextView>(R.id.tvValue).colorOf(R.color.common_color_999999))
-
-                    itemView.findViewById<AppCompatTextView>(R.id.tvValue).setOnClickListener {
+                -1 -> {
+                    tvValue.setOnClickListener {
                         commentDialog.showComment(item.comment)
                     }
-                    "已退回"
+                    showStatus("已退回", R.drawable.document_item_hefa_status_tuihui, R.color.common_color_999999)
                 }
                 // 0 未签收
-                item.getApprovalState() == 0 -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvValue).setBackgroundResource(R.drawable.document_item_hefa_status_uncheck)
-                    //  未签收
-                    itemView.findViewById<AppCompatTextView>(R.id.tvValue).setTextColor(itemView.findViewById<AppCompatTextView>(R.id.tvValue).colorOf(R.color.common_color_ED0B16))
-                    "未签收"
+                0 -> {
+                    showStatus("未签收", R.drawable.document_item_hefa_status_uncheck, R.color.common_color_ED0B16)
                 }
                 // 1 已签收
                 else -> {
                     // Every state other than -1 and 0 lands here, so a state of 2, for example, is
                     // styled and labelled the same as 1.
-                    itemView.findViewById<AppCompatTextView>(R.id.tvValue).setBackgroundResource(R.drawable.document_item_hefa_status_check)
-                    //  已签收
-                    itemView.findViewById<AppCompatTextView>(R.id.tvValue).setTextColor(itemView.findViewById<AppCompatTextView>(R.id.tvValue).colorOf(R.color.common_color_35B414))
-
-                    "已签收"
+                    showStatus("已签收", R.drawable.document_item_hefa_status_check, R.color.common_color_35B414)
                 }
             }
+        }
 
+        /**
+         * Styles the label for a status, or does nothing if the label already shows that status.
+         */
+        private fun showStatus(text: String, backgroundRes: Int, colorRes: Int) {
+            if (shownBackgroundRes == backgroundRes) return
+            shownBackgroundRes = backgroundRes
+            tvValue.setBackgroundResource(backgroundRes)
+            tvValue.setTextColor(tvValue.colorOf(colorRes))
+            tvValue.text = text
         }
     }
 }
